After tapping a letter in the gallery, the list stays limited to that letter. The only ways back to the full list are typing into and clearing the search box or reloading through the menu. Holding down any letter should bring back every term of the current mode and clear any typed search text.

Tapping a gallery letter clears arr_sort and refills it only with entries of title whose first character matches abc[p]. It then notifies ad or ad_fav, depending on status. Nothing in the gallery undoes that filter. The search watcher rebuilds arr_sort only when the text actually changes, so with an empty search box the user has to type a character and delete it to see everything again. Picking a mode from the menu also works, but it goes back to the database.

A long press on the gallery is the natural way to undo a letter filter, because it lives on the same control and does not take any room on screen. Every load path has already run Collections.sort on title and then copied it into arr_sort. Because of that, copying title back into arr_sort restores exactly the unfiltered list for the current mode without opening the database. Calling one of the load methods instead would also reset NOTES and AU_flag and attach a new adapter, which is heavier than needed and, in notes mode, would keep the icons from the previous load anyway.

Any text in the search box should be cleared as well. Otherwise the box would show a prefix the list no longer obeys. Calling setText("") fires the existing watcher, and with empty text every title matches, so arr_sort is rebuilt in full. I still rebuild arr_sort explicitly afterwards, so the result does not depend on whether the watcher fires when the text is already empty. The adapter choice uses the same status test as the tap and search handlers. That test is safe in the same situations, because ad exists once loaddata has run in INITCONTROL. I also call removeWindow, as the tap handler does, and return true so the long press is not also treated as a click.

For example, if title holds "Aorta", "Cache" and "angina", tapping position 2 ("c") leaves arr_sort as just "Cache". Today it stays that way. With the change, a long press on any letter gives "Aorta", "Cache", "angina" again. A test should tap a letter, long-press the gallery, and then check that arr_sort has the same size as title and that the search text is empty.

@@ -32,6 +32,7 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -189,6 +190,26 @@
 					ad.notifyDataSetChanged();
 				else
 					ad_fav.notifyDataSetChanged();
+			}
+
+		});
+
+		// A long press on any letter drops the letter and search filters and shows every term of
+		// the current mode again; title is already sorted by the last load.
+		gallery.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				removeWindow();
+				search.setText("");
+				arr_sort.clear();
+				arr_sort.addAll(title);
+
+				if (status == 1)
+					ad.notifyDataSetChanged();
+				else
+					ad_fav.notifyDataSetChanged();
+				return true;
 			}
 
 		});
